The decoding mode screen overwrites the player's setting whenever a row is tapped. When the player is in mode 3, that mode is shown on the third row. Tapping that row to confirm the current choice quietly switches the player to mode 2. Tapping the row that is already highlighted for any mode still pushes the same mode back into the player. A quick second tap before the screen closes can apply a second mode. Confirming the current choice should leave the setting as it is. Only a real change of mode should reach the player, and only once.

Today the fragment reads the player's decode mode once, in onActivityCreated, through decodeController.getDecodeMode(). It highlights a row derived from that mode, with mode 3 folded onto row 2. The mode itself lives only in a local variable named selected, which the analytics switch uses and which is then forgotten. When a row is tapped, onItemClick knows nothing about the mode the screen opened with. It highlights the tapped row, calls playerController.setPlayState(position) with the raw row index and finishes the host activity.

The mapping is therefore one-way. Going from mode to row, mode 3 becomes row 2. Going from row to mode, row 2 always becomes mode 2. The existing comment in onItemClick already admits this: picking row 2 sets 2 even if the current mode was 3. A user who opens the screen in mode 3 sees row 2 highlighted as the active choice. Tapping it looks like a harmless confirmation, but it changes the player to mode 2, and no row offers mode 3 again.

Take mode 3 and a tap on row 2 as an example. Now the adapter highlights row 2 and setPlayState(2) is called, so the player ends in mode 2. Take mode 1 and a tap on row 1 as another. Now setPlayState(1) is called even though nothing changed. That is probably not free, since a play state change on a running player likely does more than store a number. Under the new lines, the first case keeps mode 3 and does not call setPlayState. The second case does not call setPlayState either. Mode 0 with a tap on row 1 still calls setPlayState(1), as it does today.

The root cause is that the fragment keeps no record of the mode it opened with. So my plan is to store it. There will be two fields: currentMode for the value getDecodeMode() returned, and currentRow for the row that stands for it. Both are filled in onActivityCreated where selected is computed today, and selected disappears. The highlight call becomes decodeAdapter.select(currentRow), and the analytics switch runs on currentMode. The switch still sees the raw mode, so the events it sends keep their current values. Mode 3 still logs nothing, and the comment above the switch stays true.

For the two directions of the mapping I write two small helpers. rowForMode keeps the expression that already exists, mode == 3 ? 2 : mode, so the highlighted row does not change for any mode. modeForRow is the reverse. If the tapped row is currentRow, it returns currentMode. For any other row it returns the row index, as the click handler effectively does now. Only the shared row needs special handling, and this is the one place where knowing the opening mode matters. A fuller table mapping every row to a mode would suggest that other rows could mean something other than their index. Nothing in the code says that, so the rule stays as narrow as the existing one.

Another option is to treat mode 3 specially inside onItemClick, for example "if position is 2 and the old mode was 3, pass 3". That fixes the headline case but leaves the hard-coded 3 in two unrelated places that could drift apart. It also does nothing for the more general waste of reapplying an unchanged mode. With both directions of the mapping next to each other, the pair of helpers is the only place that knows row 2 can stand for two modes.

With the mode mapped back, onItemClick compares it to currentMode. It calls setPlayState only when they differ. In both cases it still updates the adapter highlight and finishes the activity, so from the user's side the screen closes exactly as before. Skipping the call when the mode is unchanged is the intended, visible difference. Any code reacting to setPlayState will no longer run when the user only confirms the existing choice.

The third weakness is the time between the first tap and the activity actually going away. finish() does not tear the list down at once. A second tap that lands in that window calls onItemClick again, and today that means another setPlayState with whatever row was hit. So two different modes can be applied in quick succession. A boolean field, choiceMade, set on the first tap and checked at the top of onItemClick, makes every later tap a no-op. I reset it in onActivityCreated so that a freshly built view starts accepting taps again. That should not normally happen, because the activity is finishing, but it keeps the flag tied to the life of the view.

Some edge cases follow from the order of calls. The fields start at -1. That only matters if onItemClick could run without onActivityCreated having set them. It cannot, because the item click listener is registered inside the same playerController != null branch that assigns them. With no controller the list stays empty and unclickable, as before. A mode outside 0 to 3 behaves as it does now: rowForMode passes it through as the row, matching the old expression exactly. If such a row exists and is tapped, modeForRow hands back the unusual mode unchanged and setPlayState is skipped. That is the same "confirming keeps the setting" rule.

Two comments become false and need mending. The file header says that tapping an item passes its position to setPlayState, and the comment in onItemClick describes the row-2-sets-2 behaviour. Both have to describe the new flow: the highlighted row keeps the current mode, only a different mode is passed on, and later taps are ignored. The comment above the highlight call also folds into the doc of rowForMode, so the mapping is explained once. The old inline note about mode 3 being shown as the third entry goes away with it.

Nothing outside the fragment changes. The class name, its public methods and its listener interfaces stay the same. The dialogs that open this fragment by DecodeFragment.class.getName() keep working without changes. The new members are private. The analytics page name and the event labels are untouched, so nothing a server or saved data depends on moves. The back button still pops the back stack, and page tracking in onResume and onPause is as before.

A test should pin down the mapping and the click behaviour around it. rowForMode should return 0, 1, 2, 2 for modes 0 to 3. With the screen opened in mode 3, a tap on row 2 must leave setPlayState uncalled and still finish the activity. A tap on row 0 from mode 3 must call setPlayState(0). Opened in mode 1, a tap on row 1 must not call setPlayState, and a tap on row 2 must call setPlayState(2) exactly once. A second onItemClick after the first, with any position, must not call setPlayState again. The highlight shown on opening should stay the same as today for every mode.

@@ -2,8 +2,11 @@
  * Lets the user pick a video decoding mode. onCreateView inflates the screen and binds the list,
  * back button and title. onActivityCreated then fetches the application's player controller, fills
  * the list from decode_set_strings, marks the current mode and logs it as an analytics event.
- * Tapping an item passes its position to setPlayState and finishes the host activity, while the
- * back button pops the fragment back stack. Page start and end are reported on resume and pause.
+ * Tapping an item maps its row back to a decode mode: the highlighted row keeps the current mode,
+ * so mode 3 survives a tap on row 2, and only a mode that differs from the current one is passed
+ * to setPlayState. Either way the host activity finishes, and taps after the first are ignored.
+ * The back button pops the fragment back stack. Page start and end are reported on resume and
+ * pause.
  */
 package renterix.me.player.view.fragment;
 
@@ -42,6 +45,15 @@
 
 	private final String pageName = "DecodeFragment";
 
+	/** Decode mode the player reported when the list was filled. */
+	private int currentMode = -1;
+
+	/** List row that stands for currentMode. */
+	private int currentRow = -1;
+
+	/** Set by the first tap, so further taps before the activity closes are ignored. */
+	private boolean choiceMade;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -58,17 +70,17 @@
 
 			decodeAdapter = new TextListAdapter(getActivity());
 			decodeAdapter.setItemsArray(items, false);
-			// Modes 0 to 2 highlight the row of the same index. Mode 3 also highlights row 2, so
-			// modes 2 and 3 look the same in the list.
-			int selected = decodeController.getDecodeMode();
-			// mode 3 is shown as the third entry of the list
-			decodeAdapter.select(selected == 3 ? 2 : selected);
+			// Remember the mode the screen opened with, so a tap on its row can keep it.
+			currentMode = decodeController.getDecodeMode();
+			currentRow = rowForMode(currentMode);
+			choiceMade = false;
+			decodeAdapter.select(currentRow);
 			decodeList.setAdapter(decodeAdapter);
 
 			decodeList.setOnItemClickListener(this);
 
 			// The event uses the raw mode, so mode 3 logs nothing even though it highlights row 2.
-			switch (selected) {
+			switch (currentMode) {
 			case 0:
 				MobclickAgent
 						.onEvent(getActivity(), "decode", "softsolution");
@@ -86,6 +98,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Maps a decode mode to the list row that represents it. Modes 0 to 2 highlight the row of the
+	 * same index. Mode 3 also highlights row 2, so modes 2 and 3 look the same in the list.
+	 */
+	private static int rowForMode(int mode) {
+		return mode == 3 ? 2 : mode;
+	}
+
+	/**
+	 * Maps a tapped row back to the decode mode to apply. The row that stands for the current
+	 * mode keeps that mode, so tapping row 2 while mode 3 is active leaves mode 3 in place. Any
+	 * other row means the mode of the same index.
+	 */
+	private int modeForRow(int row) {
+		if (row == currentRow) {
+			return currentMode;
+		}
+		return row;
 	}
 
 	@Override
@@ -120,11 +152,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The activity does not go away at once, so a quick second tap could otherwise apply a
+		// second mode.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+
 		decodeAdapter.select(position);
 		decodeAdapter.notifyDataSetChanged();
-		// The row position is passed as the play state unchanged, so picking row 2 sets 2 even if
-		// the current mode was 3.
-		playerController.setPlayState(position);
+
+		// Tapping the highlighted row confirms the current mode, including mode 3 on row 2, so
+		// the player is only told about a mode that actually differs.
+		final int mode = modeForRow(position);
+		if (mode != currentMode) {
+			playerController.setPlayState(mode);
+		}
 
 		// Finishing the activity closes the whole screen rather than popping back to an earlier
 		// fragment.
